When a check in these tests fails, the report often says too little to act on. Colour mismatches in the shadow painter test print as large decimal numbers, the session lock check fails with no text at all, and the refused and failing session cases do not say which expectation broke. The styleable array test stops at the first unsorted array and prints whole lists of decimal ids. Failures should name what was checked, show colours and attribute ids in hexadecimal, and list every out-of-order styleable id in one run. What passes or fails today must stay the same.

The checks themselves are sound; the trouble is what they say when they break. The shadow painter test compares packed colour ints with a plain assertEquals, so a wrong start colour reads as "expected:<1140850688> but was:<335544320>". Nobody sees at a glance that this is alpha 68 against alpha 20. There is no label either, so of the four comparisons only the line number tells which one failed.

The session checks have a similar gap. assertTrue(session.lock != null) fails with an empty assertion error, because assertTrue only ever sees a boolean. In the refusal test the first newSession call ends in !!, so if it returned null the run would show a bare NullPointerException, which looks like a broken test and not a missed expectation. The two assertNull calls print an unexpected session, but not whether the refusal or the RemoteException path let it through.

The styleable loop does pass field.name, which is good, but it has two drawbacks. It throws at the first unsorted array, so several bad arrays take several runs to find. It also prints the full sorted list and the full actual list in decimal, and the reader has to hunt for the entry that moved. Attribute ids are normally written in hexadecimal, so the decimal form also has to be converted before it can be searched for.

For the colours I want one small helper that takes a label and two ints and compares them as #AARRGGBB text. Eight hexadecimal digits represent each int exactly once, so comparing the text accepts and rejects precisely the same pairs as comparing the numbers. The start colour example then fails with the label "start colour" and the values #44000000 and #14000000, where the alpha byte stands in front. Keeping assertEquals on the ints and adding only a label would be smaller, but would leave the decimal numbers, which are the worse half of the problem. The digits come from a separate one-line function so that the styleable test can use it too.

For the sessions, assertNotNull with a message suits both the lock and the first newSession call. A null first session then becomes an ordinary assertion failure that says what was expected, and the test still stops at that point. The two assertNull calls only gain a message each. I leave the assertSame checks beside the lock alone, since they already print both objects when they fail.

For the styleable arrays I walk each array once, compare every id with the one before it, and collect a line for each descent. An array equals its sorted copy exactly when no element is smaller than its predecessor, so the verdict does not move. Equal neighbours pass today, because sorting keeps them as they are, so the comparison has to be strictly less than. Empty and single-element arrays have no pair to compare and pass as before. The assertion comes after the loop, which is what lets one run report every array.

Take an array named Sample holding 0x010100D4 and then 0x010100B3. The present check says expected [16842931, 16842964] but was [16842964, 16842931]. The new one says "Sample[1] = 0x010100B3 comes after 0x010100D4", which gives the array, the position and both ids. With 0x010100B3 first there is no descent, and both forms pass. One misplaced id in a long array yields one short line, where the old form printed the long list twice.

Nothing outside the tests has to change, and the only new import is assertNotNull; assertTrue stays in use for the collected styleable report. I don't see a need for tests of the helpers, as they are a format call and a comparison. What is worth trying by hand is a temporary wrong alpha in one expected colour and a swapped pair in one array, to confirm that the messages read as intended.

@@ -27,6 +27,7 @@
 import com.google.android.gms.internal.ads.P7
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -78,15 +79,23 @@
         assertEquals(35, SystemInfo.instance.version)
     }
 
+    /** All eight hexadecimal digits of a colour or resource id, for failure messages. */
+    private fun hex(value: Int): String = "%08X".format(value)
+
+    /** Compares colours as #AARRGGBB text, so that a failure shows which channel differs. */
+    private fun assertColour(what: String, expected: Int, actual: Int) {
+        assertEquals(what, "#${hex(expected)}", "#${hex(actual)}")
+    }
+
     @Test
     fun shadowPainterFadesBlack() {
         val painter = ShadowPainter()
         // The start, mid and end colours are black with falling alpha, ending fully transparent,
         // and the paint begins on the start colour.
-        assertEquals(Color.argb(68, 0, 0, 0), painter.startColor)
-        assertEquals(Color.argb(20, 0, 0, 0), painter.midColor)
-        assertEquals(Color.argb(0, 0, 0, 0), painter.endColor)
-        assertEquals(painter.startColor, painter.shadowPaint.color)
+        assertColour("start colour", Color.argb(68, 0, 0, 0), painter.startColor)
+        assertColour("mid colour", Color.argb(20, 0, 0, 0), painter.midColor)
+        assertColour("end colour", Color.argb(0, 0, 0, 0), painter.endColor)
+        assertColour("paint colour", painter.startColor, painter.shadowPaint.color)
     }
 
     @Test
@@ -114,7 +123,7 @@
         assertSame(service, session.service)
         assertSame(callback, session.callback.callback)
         assertSame(component, session.componentName)
-        assertTrue(session.lock != null)
+        assertNotNull("session should hold a lock", session.lock)
 
         // The String form of CallbackRunnable reaches a(), the Bundle-only form reaches c(), and
         // RelationCallbackRunnable passes 2 and true to f.
@@ -131,24 +140,40 @@
         val callback = RecordingCallback()
         // The first session for this proxy and callback succeeds, and the test expects a second
         // request with the same callback to be refused, so newSession returns null.
-        p.CustomTabsClient(service, component).newSession(callback)!!
-        assertNull(p.CustomTabsClient(service, component).newSession(callback))
+        assertNotNull(
+            "first newSession for a callback should give a session",
+            p.CustomTabsClient(service, component).newSession(callback)
+        )
+        assertNull(
+            "second newSession with the same callback should be refused",
+            p.CustomTabsClient(service, component).newSession(callback)
+        )
 
         // This proxy's newSession throws RemoteException, which exercises the catch path; that
         // path must also return null.
         val failing = object : a.CustomTabsServiceProxy() {
             override fun newSession(callback: p.SessionCallback): Boolean = throw RemoteException("service died")
         }
-        assertNull(p.CustomTabsClient(failing, component).newSession(RecordingCallback()))
+        assertNull(
+            "newSession should give null when the service throws RemoteException",
+            p.CustomTabsClient(failing, component).newSession(RecordingCallback())
+        )
     }
 
     @Test
     fun styleableArraysAreAscending() {
         // Each public field of StyleableAttrs is read as a static IntArray and must already be in
         // ascending order, because obtainStyledAttributes expects sorted attribute arrays.
+        // Misplaced ids are collected first, so one failure lists them for all arrays.
+        val misplaced = mutableListOf<String>()
         for (field in StyleableAttrs::class.java.fields) {
             val ids = field.get(null) as IntArray
-            assertEquals(field.name, ids.sorted(), ids.toList())
+            for (i in 1 until ids.size) {
+                if (ids[i] < ids[i - 1]) {
+                    misplaced += "${field.name}[$i] = 0x${hex(ids[i])} comes after 0x${hex(ids[i - 1])}"
+                }
+            }
         }
+        assertTrue("unsorted styleable arrays:\n" + misplaced.joinToString("\n"), misplaced.isEmpty())
     }
 }
